The filter drawer can mix two lists together. A server load for the exchange list or the industry list posts its answer to the handler whenever it arrives. The handler appends that answer to whatever list is showing, even if the view has since been rebuilt for another category. The user then sees 交易所 rows inside 行业分类 (or the other way round), with two header rows, and a click is read with the wrong index. Only the answer to the load for the current view should reach the list. Late answers, including failures, should be ignored.

The three server-backed categories (indexes 0, 2 and 4) all work the same way. getInitData calls getOrgan or getPropertySortData. Each builds a ProjectEngineImpl whose onSuccess wraps the result in a Message, with the request code as what, and sends it to the fragment's handler. handleMessage then switches on what. For 7 it appends the exchange rows behind "全部(交易所按首字母拼音顺序排列)". For 8 it appends the industry rows behind "全部". Nothing in that path asks whether the answer still belongs to the list on screen. It only checks the request code, and those codes are fixed per request type, not per load.

onCreateView already admits that the instance outlives its view. It clears mList before every load for that reason. The clear only removes rows that are already in the list, though. It does nothing about a request that is still in flight or a message already queued on the handler. The host activity keeps a single ScreenListFragment instance in a field and registers itself as the listener. That instance is probably shown again with new arguments each time the user taps a different filter category. Take that sequence: open 交易所 (index 2), close the drawer before the answer comes, then open 行业分类 (index 0). The second onCreateView sets mIndex to 0, clears mList and starts the property-sort request. When the old organ answer arrives with what 7, handleMessage appends the exchange header and every exchange into the industry list.

The damage goes beyond appearance. onItemClick reads rows through mIndex, which is now 0. An exchange row's name is not "全部", so tapping it calls showNext(0, mScreenListData, item). That opens the second level as if an exchange id were an industry code. The reverse mix, industry rows arriving into the exchange list under index 2, reports a code 5 filter carrying an industry code as its id. Returning from level two has the same window. That path rebuilds the view and reloads, and any answer still queued from an earlier view lands on top of the fresh one.

A failure has the same staleness problem in a milder form. onFailure shows "服务器异常,请稍后再试" even when the request belongs to a view the user has already left. The toast then describes a list that is no longer on screen.

The cause is that the answers carry no identity. My fix is to give every load a number. A private int counter on the fragment moves forward each time onCreateView starts a load and each time the view is destroyed. getOrgan and getPropertySortData copy the current value into a final local before building the listener. onSuccess puts that value into msg.arg1. handleMessage returns at once when arg1 differs from the counter. onFailure shows its toast only when its captured value still equals the counter. Message.arg1 is otherwise unused here, so stamping it costs nothing and changes nothing about what or obj.

I considered simpler fixes that the code seems to invite. One is to clear mList at the top of addOrganList and addPropertySortOneList, so each answer replaces the list rather than appending. That removes the doubled header, but it makes things worse in the cross-category case. Whichever answer arrives last wins, so the industry drawer could end up showing only exchanges. Another is to check mIndex in handleMessage, accepting code 7 only for index 2 and code 8 only for 0 or 4. That fails when the same index is loaded twice, as in the level-two return. Indexes 0 and 4 also share code 8, so a stale 0 answer would pass for a 4 view. A third option is to cancel the Volley request. ProjectEngineImpl is not mine to change, and the file gives me no handle to a request to cancel. A per-load number is the one check that covers every case without touching the engine.

The counter also needs an onDestroyView. Bumping there means an answer that arrives while no view exists is dropped, even if no new view is ever built, for instance after the instance is thrown away on rotation. Without that, such an answer would call notifyDataSetChanged on the adapter of a dead RecyclerView. In the same place I call handler.removeCallbacksAndMessages(null). The handler is an instance field created per fragment, so this clears only this fragment's queue. The arg1 check would reject those messages anyway, but clearing them releases the result lists they hold. I call super.onDestroyView first, as onAttach here does with super.

Order matters in onCreateView. The counter has to move before getInitData, because getOrgan and getPropertySortData capture it while building their listeners. Placing the increment between mList.clear() and getInitData() keeps the existing clear and makes the new stamp the one the handler accepts. Indexes 1 and 3 read string arrays synchronously and never touch the handler, so the counter does not affect them.

With numbers: the instance starts at 0. The 交易所 view's onCreateView raises it to 1, and the organ request captures 1. The drawer closes and the view is destroyed, which raises it to 2 and empties the queue. The 行业分类 view's onCreateView raises it to 3, and the property request captures 3. Today, if the organ answer arrives after the property answer, the list reads 全部, then the industries, then "全部(交易所按首字母拼音顺序排列)", then the exchanges. After the fix, the organ message carries arg1 1. The handler compares it with 3 and returns, so the list holds only 全部 and the industries. If that old organ request fails instead, its captured 1 is not 3, so no server-error toast appears over the industry list.

The normal path stays the same. One view, one request and one answer means the stamp equals the counter. The same addOrganList or addPropertySortOneList call runs, followed by notifyDataSetChanged, and the rows, headers, click codes and the listener passed to showNext are all as before. A request that fails while its own view is showing still shows the same toast. The only difference a caller could notice is that late answers and late failures no longer show up, and that is the point of the change.

Some comments become false and need new wording. The class header says the result is posted and appended, which now holds only for the current load. The comment above getOrgan says a failed request shows the toast, which now holds only for a current request. The handler's javadoc should say it also ignores messages stamped for an older load, and the comment above mList.clear() should explain why the counter moves there. I also add a comment on the new field saying what moves it.

A test should pin the two orderings. In one, a fragment loads index 2, has its view destroyed, is rebuilt for index 0, and then receives a what 7 message stamped with the earlier number; mList must contain only the 全部 row plus the industry rows. In the other, a what 8 message stamped with the current number still appends as before. A third case should check that onFailure from an earlier load produces no toast, and that a failure for the current load still does.

@@ -2,7 +2,8 @@
  * Shows one filter list inside the activity's drawer and reports the user's choice through
  * OnItemClickListener. The "index" argument picks the source in getInitData. For 1 and 3 the rows
  * come from string arrays. For 0, 2 and 4 a server request runs, its result is posted to the
- * shared handler, and handleMessage appends it to mList behind a leading 全部 row. onItemClick maps
+ * shared handler, and handleMessage appends it to mList behind a leading 全部 row, but only while
+ * that request still belongs to the current view; answers to older loads are dropped. onItemClick maps
  * the same index and the clicked row to a filter code, except that for 0 and 4 a row other than 全部
  * opens ScreenListTwoFragment through showNext, which hands it the same listener.
  */
@@ -67,6 +68,12 @@
      * and handed on to the second level by showNext. It is null when absent.
      */
     private ScreenListData mScreenListData;
+    /**
+     * Numbers the current load. It moves on each time onCreateView starts loading and each time
+     * the view is destroyed. Server requests capture it when they start, and only answers carrying
+     * the current value reach mList or show a failure toast.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -86,10 +93,21 @@
         initView(view);
         setListener();
         // The fragment instance outlives its view when level two pops back, so the rows are
-        // cleared before they are loaded again.
+        // cleared before they are loaded again. The load number moves on first, so that an answer
+        // to a request started for an earlier view, or for another index, is not appended here.
         mList.clear();
+        mLoadGeneration++;
         getInitData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests started for this view may still answer after it is gone. Moving the load
+        // number on makes those answers stale, and messages already queued are discarded.
+        mLoadGeneration++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initView(View view) {
@@ -309,22 +327,28 @@
      * 交易所
      */
     private void getOrgan() {
-        // A failed request shows the server-error toast and leaves the list empty.
+        // A failed request that is still current shows the server-error toast and leaves the
+        // list empty. A request from an earlier load fails silently.
+        final int generation = mLoadGeneration;
         ProjectEngineImpl projectEngineImpl = new ProjectEngineImpl();
         projectEngineImpl.setmListener(new BaseEngine.HttpRequestListener() {
             @Override
             public void onSuccess(Object o, int RequestCode) {
-                // The result is handed to handler with the request code as what, so mList is only
-                // changed in handleMessage.
+                // The result is handed to handler with the request code as what and the load
+                // number as arg1, so mList is only changed in handleMessage and only for the
+                // current load.
                 Message msg = Message.obtain();
                 msg.what = RequestCode;
+                msg.arg1 = generation;
                 msg.obj = o;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                PromptManager.showToast(mContext, "服务器异常,请稍后再试");
+                if (generation == mLoadGeneration) {
+                    PromptManager.showToast(mContext, "服务器异常,请稍后再试");
+                }
             }
         });
         // Sends null parameters. The result arrives after onCreateView has returned, so the list
@@ -335,11 +359,16 @@
     /**
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
      * that builds the fragment. It reads code 7 as a List<OrganData> and code 8 as a
-     * List<PropertySortOneData>, and ignores other codes and null results.
+     * List<PropertySortOneData>, and ignores other codes and null results. Messages whose arg1 is
+     * not the current load number belong to an earlier view or index and are ignored as well.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mLoadGeneration) {
+                // A late answer to a load that has since been replaced.
+                return;
+            }
             switch (msg.what) {
                 case 7:
                     List<OrganData> organDataList = (List<OrganData>) msg.obj;
@@ -383,20 +412,24 @@
      */
     private void getPropertySortData() {
         // Used for both index 0 and index 4, so both show the same list; only the click codes
-        // differ.
+        // differ. Like getOrgan, the answer is stamped with the load number it was started for.
+        final int generation = mLoadGeneration;
         ProjectEngineImpl projectEngineImpl = new ProjectEngineImpl();
         projectEngineImpl.setmListener(new BaseEngine.HttpRequestListener() {
             @Override
             public void onSuccess(Object o, int RequestCode) {
                 Message msg = Message.obtain();
                 msg.what = RequestCode;
+                msg.arg1 = generation;
                 msg.obj = o;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                PromptManager.showToast(mContext, "服务器异常,请稍后再试");
+                if (generation == mLoadGeneration) {
+                    PromptManager.showToast(mContext, "服务器异常,请稍后再试");
+                }
             }
         });
         projectEngineImpl.getPropertySortData(mContext, null);
